When a step in the start-up or agreement tests goes wrong, the failures are hard to read. A missing dialog gives a bare NullPointerException. A dialog of the wrong kind gives a ClassCastException. An agreement link that opens nothing, or a WebView that loads no URL, fails somewhere unrelated. The checks should fail with messages that say which expected step did not happen.

Several spots in these tests reach into objects without first checking that they exist or have the expected type. Right after the positive button of the update dialog is clicked, the progress dialog is read with a plain cast of `ShadowDialog.getLatestDialog()` to `ProgressDialog`. If the click opened no progress dialog, the latest dialog is probably still the update `AlertDialog`. Although `ProgressDialog` extends `AlertDialog`, an `AlertDialog` is not a `ProgressDialog`, so that cast throws a ClassCastException instead of a test failure. The later `assertEquals(100, progress.getProgress())` has no message either, so a stalled download shows only "expected:<100> but was:<37>", with nothing to say what the number is.

The agreement test has the same weakness. `ShadowDialog.getLatestDialog().findViewById(R.id.pop_fuwu)` throws a NullPointerException when no dialog was shown. If the latest dialog is not the privacy dialog, it passes null to `click`. `agreementPage` takes whatever intent it gets, including null, and hands it to `buildActivity`, so a link that started nothing still builds a XieyiActivity and the test fails somewhere unrelated. If the WebView loaded nothing, `getLastLoadedUrl()` returns null, and `Uri.parse(null)` probably throws a NullPointerException with no hint that the page never loaded.

I want each of these to become an assertion with a message that names the missing step. I use JUnit's own message-taking overloads, though none of the file's assertions carry a message yet. That means one new static import for `assertNotNull`. For the progress dialog I assert `instanceof ProgressDialog` before casting. The message gives the class actually found, or "no dialog", so a wrong dialog and a missing one read differently. In `agreementPage` I check three things: the intent is non-null, it has a component, and that component is XieyiActivity. This matches how the login test already checks component class names. Then I check that the loaded URL is non-null, and that message includes the intent. Checking the component is a sharpening, not a loosening: the test's own description says the links open XieyiActivity.

Nothing that passes today should fail after this change. The comparisons stay the same: the three agreement paths, the progress value 100, the install action, type and data. Only the failure text changes. The comment about isFirst not being set still holds. The new assertion just states what that comment expects.

Two examples. Suppose the update click shows no dialog. Today the cast throws a ClassCastException from AlertDialog to ProgressDialog. Afterwards, the test fails with "expected a ProgressDialog after 立即更新, got android.app.AlertDialog". Suppose instead the XieyiActivity WebView loads no URL for the `xieyi_user` link. Today that is probably a NullPointerException inside `Uri.parse`. Afterwards, it is "XieyiActivity's WebView loaded no URL for Intent { … }", which points straight at the page that failed to load.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,14 @@
         click(update.getButton(AlertDialog.BUTTON_POSITIVE));
         // The progress dialog is read right after the positive click, before the download
         // finishes. It must reach 100 by the time the install intent is queued.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ProgressDialog after 立即更新, got "
+                        + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(100, progress.getProgress());
+        assertEquals("download progress when the install intent is queued", 100, progress.getProgress());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File downloaded = new File(home.getExternalCacheDir(), "update.apk");
@@ -198,13 +203,22 @@
         // isFirst is not set in this test, so the latest dialog is expected to be the privacy
         // dialog.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_fuwu));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("a start without isFirst must show the privacy dialog", privacy);
+        View fuwu = privacy.findViewById(R.id.pop_fuwu);
+        assertNotNull("the latest dialog is not the privacy dialog: it has no pop_fuwu link", fuwu);
+        click(fuwu);
         assertEquals("/Index/Index/agreement/type/3", agreementPage(shadowOf(home).getNextStartedActivity()));
     }
 
     private static String agreementPage(Intent intent) {
+        assertNotNull("the agreement link started no activity", intent);
+        assertNotNull("the agreement link's intent has no component: " + intent, intent.getComponent());
+        assertEquals("the agreement link must open XieyiActivity",
+                XieyiActivity.class.getName(), intent.getComponent().getClassName());
         XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, intent).setup().get();
         String url = shadowOf((android.webkit.WebView) xieyi.findViewById(R.id.web)).getLastLoadedUrl();
+        assertNotNull("XieyiActivity's WebView loaded no URL for " + intent, url);
         // Only the path is returned, so the comparison doesn't depend on the stub server's host or
         // port.
         return android.net.Uri.parse(url).getPath();
